Reading the scope or category of a job list request that has none stores the default, WEBCONSOLE or ACTIVE. From then on nobody can tell whether a caller picked that value or a read put it there. Code that wants to start from a remembered view therefore either overwrites a deliberate choice or loses to a mere default. A request should be able to say, for scope and category, whether the value was really chosen, also after copying. It should also accept a preset scope and category that apply only where nothing was chosen. Existing reads, defaults and message fields stay as they are.

The lazy getters are where the information gets lost. When scope is null, getScope() assigns JobListScope.WEBCONSOLE to the field and returns it, and getCategory() does the same with JobListCategory.ACTIVE. After that the field holds an ordinary enum constant, identical to the one a caller would have passed to the setter. Nothing in the object records which of the two happened.

The getters with a create flag help only until the first plain read. On a fresh request the raw scope is null, so a caller can see that it is unset. Once any code has called getScope(), the raw scope is WEBCONSOLE as well. A log statement, a property panel or a validation step is enough to turn "not chosen" into "apparently chosen", and the caller who asks later has no way to notice.

That matters as soon as a remembered view is to be laid under a request. Testing the raw field for null skips the preset whenever someone has read the value before. Calling setScope unconditionally replaces a scope that was picked on purpose. Both outcomes depend on the order of calls, so I want the request itself to keep the distinction.

One option is to stop storing the default and just return it. That is the smallest change, but it alters what the raw getters and getFieldValue give after a read, and the outgoing message is probably built from those values. A request that carries WEBCONSOLE today could then go out without a scope. I leave the storing alone and record next to it that the getter was the one who stored.

I also have to decide which way round to record it. A flag meaning "a caller set this" would need no change in the getters, but any subclass that writes the protected field directly would look as if nothing was chosen, and a preset would overwrite its value. A flag meaning "the getter filled this in" errs towards keeping the value. So I keep scopeDefaulted and categoryDefaulted, raised only in the getters' null branch, and answer "chosen" as non-null and not defaulted.

Every place that supplies a value has to lower the flag: the two setters and the scope and category branches of setFieldValue. In setFieldValue I lower it after the cast, so a value of the wrong type still fails at the cast and leaves both the field and its flag as they were. Null needs no special treatment, because a null field is never reported as chosen, and the next plain read stores the default and raises the flag again.

The copy constructor assigns the source's scope and category straight to the fields. Without the flags, a copy of a request that was merely read would report its WEBCONSOLE as chosen, so the flags travel with the values. The filter copy that follows needs nothing. A null source skips the whole block and leaves the flags at false beside null fields, which correctly reads as not chosen.

Take a fresh request on which getScope() is called. Under the present lines it returns WEBCONSOLE, and the field then looks the same as after setScope(JobListScope.WEBCONSOLE). Under the new lines it still returns and stores WEBCONSOLE, but isScopeChosen() is false both before and after the read. After setScope(JobListScope.WEBCONSOLE) it is true, although the stored constant has not changed.

For the preset, suppose that same read request receives applyPreset(JobListScope.MOBILE, JobListCategory.ACTIVE). The scope becomes MOBILE, with a property change from WEBCONSOLE to MOBILE, and the category goes from null to ACTIVE through its own setter. If the caller has set WEBCONSOLE beforehand, the scope stays WEBCONSOLE and only the category is filled. A null argument leaves its field alone. A preset that is taken counts as chosen, so a second preset does not displace the first.

I keep the job filter out of this. Its getter stores an empty JobFilter, but callers probably fill that object in place after fetching it, and then "created by a read" says nothing about whether the criteria inside were intended. Answering for the filter would mean looking into its contents, which is a different question. The preset therefore takes only the two enum values and says so in its comment.

The flags are local knowledge and not part of the message. I make them private and transient and give them no field definition or id, so the ids 8601172 and 179454 keep carrying exactly the values they carry now. The consequence is that a default which the sender stored and transmitted arrives through setFieldValue as a supplied value, and the receiver sees it as chosen. That is the honest answer on that side, since the value did come from outside. The program's reference class creates this request with the no-argument constructor for id 365521360, and that still yields a request with nothing chosen.

A test should pin down the order dependence first: not chosen on a fresh request, still not chosen after the getter, chosen after setting the very same constant, and not chosen again after setting null. It should repeat this for category, for values stored by field id, and for copies of both a read and an explicitly set request. For the preset it should check that a chosen value survives, that a default is replaced with a property change, and that a null argument changes nothing. One more assertion should hold that getScope() and getCategory() still store WEBCONSOLE and ACTIVE, because that is the behaviour I mean to preserve.

@@ -3,7 +3,9 @@
  * field-id access. Lazy getters store defaults on first read (WEBCONSOLE scope, ACTIVE category,
  * empty filter), create-flag getters return the raw field when the flag is false, and setters fire
  * property changes. The ids for scope, category and jobFilter, and the tag 21, are the same
- * numbers as in JobListRequest, while the class id is 13199824.
+ * numbers as in JobListRequest, while the class id is 13199824. A default stored by a read is told
+ * apart from a caller's value by isScopeChosen and isCategoryChosen, and applyPreset fills only
+ * what no caller chose.
  */
 package telnerex.msgs.JobManager;
 
@@ -23,6 +25,10 @@
    protected JobListScope scope = null;
    protected JobListCategory category = null;
    protected JobFilter jobFilter = null;
+   // True while the stored value was put there by the lazy getter and not by a caller. These are
+   // local notes, not message fields, so they have no id and no field definition.
+   private transient boolean scopeDefaulted = false;
+   private transient boolean categoryDefaulted = false;
 
    public JobListRequestV2() {
    }
@@ -39,6 +45,9 @@
 
          this.scope = request.scope;
          this.category = request.category;
+         // A default that was only filled in by a read must not look chosen in the copy.
+         this.scopeDefaulted = request.scopeDefaulted;
+         this.categoryDefaulted = request.categoryDefaulted;
          if(request.jobFilter != null) {
             this.jobFilter = new JobFilter(request.jobFilter);
          }
@@ -55,6 +64,7 @@
          // An unset scope reads as WEBCONSOLE, not MOBILE as in JobListRequest, and the default is
          // stored.
          this.scope = JobListScope.WEBCONSOLE;
+         this.scopeDefaulted = true;
       }
 
       return this.scope;
@@ -63,7 +73,18 @@
    public void setScope(JobListScope scope) {
       JobListScope oldScope = this.scope;
       this.scope = scope;
+      this.scopeDefaulted = false;
       this.firePropertyChange("scope", oldScope, this.scope);
+   }
+
+   /**
+    * Whether the scope was supplied from outside, by the setter or by field id; a copy gives the
+    * answer of its source. False for an unset scope and for the default that getScope() stores, so
+    * reading the scope never changes the answer. A default that a sender stored and transmitted
+    * counts as chosen on the receiving side.
+    */
+   public boolean isScopeChosen() {
+      return this.scope != null && !this.scopeDefaulted;
    }
 
    public JobListCategory getCategory(boolean create) {
@@ -74,6 +95,7 @@
       if(this.category == null) {
          // Unlike JobListRequest, an unset category here reads as ACTIVE and is stored.
          this.category = JobListCategory.ACTIVE;
+         this.categoryDefaulted = true;
       }
 
       return this.category;
@@ -82,7 +104,32 @@
    public void setCategory(JobListCategory category) {
       JobListCategory oldCategory = this.category;
       this.category = category;
+      this.categoryDefaulted = false;
       this.firePropertyChange("category", oldCategory, this.category);
+   }
+
+   /**
+    * Whether the category was supplied from outside; the same rules as for isScopeChosen() apply,
+    * with the default that getCategory() stores counting as not chosen.
+    */
+   public boolean isCategoryChosen() {
+      return this.category != null && !this.categoryDefaulted;
+   }
+
+   /**
+    * Lays a preset under this request: each value is taken over only where none was chosen yet, and
+    * replaces a default stored by a read. Values go through the setters, so they fire property
+    * changes and count as chosen afterwards. A null argument leaves its field as it is, and the job
+    * filter is never touched.
+    */
+   public void applyPreset(JobListScope presetScope, JobListCategory presetCategory) {
+      if(presetScope != null && !this.isScopeChosen()) {
+         this.setScope(presetScope);
+      }
+
+      if(presetCategory != null && !this.isCategoryChosen()) {
+         this.setCategory(presetCategory);
+      }
    }
 
    public JobFilter getJobFilter(boolean create) {
@@ -197,11 +244,13 @@
       case 2:
          if(id == 8601172) {
             this.scope = (JobListScope)value;
+            this.scopeDefaulted = false;
             return;
          }
       case 4:
          if(id == 179454) {
             this.category = (JobListCategory)value;
+            this.categoryDefaulted = false;
             return;
          }
       case 7:
